Picking values is mixed in with acting on them in the post detail event collector. The Tracked branch works out the referrer from the activity's intent in the middle of logging the screen entry. The Dialog branch sorts through three kinds of message before it can show anything. Both decisions sit deep inside the collecting lambda, so they are hard to read and cannot be followed on their own.

Please simplify the two branches so that each reads as a short sequence of steps. Logged referrers, dialog texts and the order of work must stay exactly as they are.

The collector answers three kinds of event with an effect: Tracked logs, Submit updates the list and the post, Dialog shows a dialog. Two of those branches also contain a small decision that has nothing to do with collecting. In Tracked, five lines choose a referrer from `receiver.intent` before `logEvent` is called. In Dialog, a `when` over `event.message` turns a resource id, a literal or anything else into text before `Dialogs.show` is called. Both sit deep in the indentation of the function, and a reader has to get past them to reach the step that matters.

The comments suffer as well. "Opened through a deep link" stands above the whole referrer expression, although it is true only of the branch where `intent.data` is not null. The other branch, which reads the "referrer" extra and falls back to an empty string, has no explanation at all. If the choice has a place of its own, its comment can state the full rule, including that the intent's data wins over the extra.

I give each decision a private function in this file: `entryReferrer` takes the activity, and `dialogMessage` takes the activity and the message content. The branches keep their `referrer` and `message` locals, each now filled by a single call. The lines that use those values therefore need no change. The functions go ahead of the collector, and the header comment gets a sentence saying where the two values are chosen.

The other obvious cut is to move each whole branch into a handler. I prefer not to. The effects are what the collector is for, and keeping `logEvent`, `bindPost` and `Dialogs.show` in view means the header comment can still be checked against the body at a glance. The body also runs in a suspending lambda, so moving only plain value choices avoids any question of whether a called member needs that context. Reading an intent and resolving a string clearly do not.

I pass the activity as an ordinary parameter instead of writing extensions on `PostDetailActivity`. A member of that class with the same name would silently win over an extension, and whether one exists would have to be checked. A plain parameter also fits `observeEvents`, which already receives the activity as `receiver`. The signature of `observeEvents` stays as it is, so its callers should not notice anything.

Take an intent with non-null data and a "referrer" extra of "home". Today the first branch is taken and the referrer is "스킴"; `entryReferrer` tests the same condition first and returns "스킴" too. With null data and the same extra, both give "home", and with neither, both give an empty string. For the dialog, a message of "Closed" comes back unchanged before and after. An `Int` goes through `getString`, and a null message ends in the `else` branch with `R.string.error_network_social` in both forms.

Two details need care. The content parameter is `Any?`, because the present `else` branch accepts every other type, and a narrower parameter could refuse something the event is allowed to carry. A `CharSequence` that is not a `String` therefore still gets the generic network text; that may look odd, but changing it is a separate question. The other detail is timing: I keep the `referrer` local ahead of `receiver.logger()` instead of calling the function inside the argument list, so the intent is still read before the logger and the post id are fetched.

Because the latest event is delivered again after a restart, both functions can run repeatedly for one event. They only read their inputs and store nothing, so a repeat gives the same answer as long as the intent and resources have not changed. A test should pin the referrer for data with an extra, an extra alone, and neither, and the dialog text for an `Int`, a `String`, null and some unrelated type. Since the functions are private, those checks would go through `observeEvents`, looking at what reaches the logger and the dialog.

@@ -2,7 +2,8 @@
  * Collects the view model's current event while the activity is at least CREATED and restarts on
  * each return to that state, so the StateFlow's latest event is delivered again after every
  * restart. Tracked logs screen entry, Submit updates the adapter list, the scroll position and the
- * bound post, and Dialog shows a dialog with a callback that finishes the activity.
+ * bound post, and Dialog shows a dialog with a callback that finishes the activity. The referrer
+ * for Tracked and the text for Dialog are chosen by the private functions ahead of the collector.
  */
 package com.torlavia.stockplus.ui.post
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.flow.debounce
 import util.Dialogs
 
+// An intent that carries data was opened through a deep link, and that wins over the "referrer"
+// extra. Without data the extra is used, or an empty string when it is absent.
+private fun entryReferrer(activity: PostDetailActivity): String {
+    val intent = activity.intent
+    return if (intent.data != null) {
+        "스킴"
+    } else {
+        intent.getStringExtra("referrer") ?: ""
+    }
+}
+
+// The content may be a string resource id or literal text, and any other type, null included,
+// falls back to a generic network error string.
+private fun dialogMessage(activity: PostDetailActivity, content: Any?): String {
+    return when (content) {
+        is Int -> activity.getString(content)
+        is String -> content
+        else -> activity.getString(R.string.error_network_social)
+    }
+}
+
 internal suspend fun AppCompatActivity.observeEvents(flow: StateFlow<PostDetailViewModel.Event>, debounceMillis: Long, receiver: PostDetailActivity) {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             flow.debounce(debounceMillis).collect { event ->
@@ -22,12 +44,7 @@
                         // A Tracked event with a null id, or a null or empty name, is ignored and
                         // nothing is logged.
                         if (event.id != null && !event.name.isNullOrEmpty()) {
-                            // Opened through a deep link
-                            val referrer = if (receiver.intent.data != null) {
-                                "스킴"
-                            } else {
-                                receiver.intent.getStringExtra("referrer") ?: ""
-                            }
+                            val referrer = entryReferrer(receiver)
                             receiver.logger().logEvent(
                                 "화면진입_투자친구_게시글",
                                 receiver.postIdOf(),
@@ -52,13 +69,7 @@
                         receiver.bindPost(event.post)
                     }
                     is PostDetailViewModel.Event.Dialog -> {
-                        // The message may be a string resource id or literal text, and any other
-                        // type falls back to a generic network error string.
-                        val message = when (val content = event.message) {
-                            is Int -> receiver.getString(content)
-                            is String -> content
-                            else -> receiver.getString(R.string.error_network_social)
-                        }
+                        val message = dialogMessage(receiver, event.message)
                         Dialogs.show(receiver.supportFragmentManager, event.title, message, event.cancelable) {
                             receiver.finish()
                         }
